The system message parser writes a page in one shape and reads it in another. What it serializes is a full envelope with the page under "data", but when that same object is handed back to parsing, the result is an empty list with no sign that anything went wrong. Anyone who keeps a serialized page, or holds a whole response, has to know to unwrap it first. Parsing should accept the full envelope as well as the bare page, and return the items and the "hasmore" state from either. Bare pages must keep parsing exactly as they do today.

The two halves of this class disagree about what a page looks like. Serializing puts "hasmore" and "msgs" into an inner object and stores that under "data" in the outer one. Reading asks the object it is given for "hasmore" and "msgs" directly and never looks under "data". So the output of `serialize` is not valid input for `parse`, although both belong to the same class and deal in the same list type.

The mismatch is worse because it is silent. The comment on `parseList` says that any exception, such as a missing "msgs" key, ends reading and returns the items gathered so far. For an envelope, that exception comes from `json.get("msgs")` before a single item is read, so the caller gets an empty, non-null list. That is indistinguishable from a user who really has no messages.

Take an envelope with "msg" set to "ok", "code" 0, and "data" holding "hasmore" true and a "msgs" array of two well-formed items. Under the present lines the outer object has no "msgs", the lookup throws, and the result has size 0. Under the new lines the page is found under "data", "hasmore" is read from there, and the loop runs over both items. The result then has two beans, provided `SystemMessageParser2` accepts each of them, and its has-more state comes from the true that sits beside them.

Now take a bare page with "hasmore" false and one item in "msgs". The outer object has its own "msgs", so it is used as it stands, and the reads of "hasmore" and "msgs" go to the same object as before. This is the case I care most about preserving. `SystemMessageFrg` passes a node called `parentNode` together with a category, and that node is probably the already unwrapped page. Since the bare shape is checked first, that call gets what it gets today, even if some stray "data" key happens to sit next to "msgs".

I considered a separate public method for envelopes, but that leaves the caller to know which shape it holds, which is the very awkwardness I want gone. Changing `serialize` to write a bare page would also make the two sides agree, but it would alter the written format, and saved data or other code may depend on that. Teaching the reader to recognise both shapes is the compatible direction. It adds no entry point, and `parse` gains it for free because it is a plain pass-through to `parseList`.

The rule for picking the page should be narrow. I only step into "data" when the outer object has no "msgs" and "data" is itself an object that has "msgs". `optJSONObject` returns null when the key is absent or holds something else, such as a string or an array, so those inputs fall through without an exception. In every other case the helper hands back the object it was given, and if that object has no "msgs" the existing lookup fails as it does now and gives the same empty list. I look only one level down: an envelope inside an envelope is not something this class writes, and searching deeper would be guessing.

The outer "msg" and "code" stay unread. Restoring the message text would need a setter on `SystemMessageBeanList`, which probably exists but would have to be checked, and acting on "code" would mean deciding what a non-zero value means to callers. Neither is needed to get the items back. I say so in the comment on `serialize`, so nobody assumes a complete round trip. An empty list still serializes to null, and null still parses to null, so that pair is already consistent in its own way.

With reading and writing now depending on the same layout, I want the key names "data", "hasmore" and "msgs" held in one place and used by both sides. The values stay the same, so the written JSON does not change. The file's opening comment and the one on `parseList` both describe reading, so they have to mention the second accepted shape too.

A test should pin down four things. A serialized list of a couple of beans parses back to the same number of items with the same has-more state. A bare page gives the same result as before. An object with its own "msgs" and also a "data" page yields the outer items. An object whose "data" is a string, or an object without "msgs", still gives an empty, non-null list. The has-more check on the round trip deserves particular attention, because it relies on `JsonUtils.getBoolean` accepting the value that `isHasMore` supplies. It probably does, but that should be confirmed.

@@ -1,8 +1,8 @@
 /*
  * Converts a system message page into a SystemMessageBeanList of UserSysMessageBean items, passing
- * each item to SystemMessageParser2. Reading takes "hasmore" and the "msgs" array from the given
- * object. Writing wraps the items in an envelope with "msg", "code" 0 and a "data" object that
- * holds "hasmore" and "msgs".
+ * each item to SystemMessageParser2. Writing wraps the items in an envelope with "msg", "code" 0
+ * and a "data" object that holds "hasmore" and "msgs". Reading takes "hasmore" and the "msgs" array
+ * either from the given object itself or, when it is such an envelope, from its "data" object.
  */
 package com.melnodex.oldboy.data.parser;
 
@@ -15,6 +15,11 @@
 import org.json.JSONObject;
 
 public class SystemMessageParser {
+    // Keys of the page layout, shared by reading and writing so that both sides agree.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_HAS_MORE = "hasmore";
+    private static final String KEY_MSGS = "msgs";
+
     private static SystemMessageParser instance = new SystemMessageParser();
     public static SystemMessageParser getInstance() {
         return instance;
@@ -25,8 +30,12 @@
     }
 
     /**
-     * A null input gives null. Otherwise any exception, such as a missing "msgs" key, ends reading
-     * and returns the items gathered so far, and null items from SystemMessageParser2 are skipped.
+     * Reads a page given either bare, with "hasmore" and "msgs" at the top level, or inside the
+     * envelope that serialize writes, with both under "data".
+     *
+     * A null input gives null. Otherwise any exception, such as "msgs" missing from both places,
+     * ends reading and returns the items gathered so far, and null items from SystemMessageParser2
+     * are skipped.
      */
     public SystemMessageBeanList parseList(JSONObject json, int cate) {
         if (json == null) {
@@ -34,8 +43,9 @@
         }
         SystemMessageBeanList res = new SystemMessageBeanList();
         try {
-            res.setHasMore(JsonUtils.getBoolean(json, "hasmore"));
-            JSONArray jarr = (JSONArray) json.get("msgs");
+            JSONObject page = findPage(json);
+            res.setHasMore(JsonUtils.getBoolean(page, KEY_HAS_MORE));
+            JSONArray jarr = (JSONArray) page.get(KEY_MSGS);
             if (jarr != null) {
                 for (int i = 0; i < jarr.length(); i++) {
                     JSONObject obj = jarr.getJSONObject(i);
@@ -50,6 +60,26 @@
         return res;
     }
 
+    /**
+     * Picks the object that holds the page. An object with its own "msgs" is the page, whatever
+     * else it holds. Failing that, "data" is the page if it is an object with "msgs". Anything
+     * else is returned as given.
+     */
+    private JSONObject findPage(JSONObject json) {
+        if (json.has(KEY_MSGS)) {
+            return json;
+        }
+        JSONObject data = json.optJSONObject(KEY_DATA);
+        if (data != null && data.has(KEY_MSGS)) {
+            return data;
+        }
+        return json;
+    }
+
+    /**
+     * The result can be given to parse to get the items and the "hasmore" state back. The
+     * top-level "msg" and "code" are not read there.
+     */
     public JSONObject serialize(SystemMessageBeanList beans) {
         // A null or empty list gives null.
         if(beans == null || beans.size() == 0) {
@@ -71,10 +101,10 @@
                     jsonArray.put(jo);
                 }
             }
-            dataJsonObject.put("hasmore", beans.isHasMore());
-            dataJsonObject.put("msgs", jsonArray);
+            dataJsonObject.put(KEY_HAS_MORE, beans.isHasMore());
+            dataJsonObject.put(KEY_MSGS, jsonArray);
 
-            jsonObject.put("data",dataJsonObject);
+            jsonObject.put(KEY_DATA, dataJsonObject);
             return jsonObject;
         } catch (Exception e) {
             e.printStackTrace();
